The same-subject and popular rows can show covers that no longer match their data. When a reply has fewer than three books for a row, the spare slots keep the cover, name and tag from an earlier reply, or the layout's own content on first load. Tapping those covers does nothing because the list behind them is shorter. An empty list from the server leaves the old books in place too. Each row should show exactly the books of the latest reply, with nothing visible in a slot that has no book behind it.

Today finishQuery handles each of the two rows with its own inline block. It reads the array text from the "info" object and checks that the text is non-null, non-empty and longer than two characters. It then parses it with Gson into a fresh ArrayList, assigns that list to subjectBooks or topBooks, and runs a loop with a switch on the index. Index 0, 1 and 2 each call imageLoader.displayImage, setText and showSuperscript for their own slot. There is no branch for a slot that the loop never reaches. A list of one book touches slot one only, and slots two and three keep whatever they held.

That is where the row and its list fall out of step. onClick checks subjectBooks.size() >= 2 before it opens the second cover, and topBooks.size() >= 3 before it opens the third. So after a short reply, a cover can show a book that onClick no longer knows about. Take a first reply whose subjectBigBooks holds A, B and C, and a later retry through the disconnect view whose reply holds only D. Under the present lines, slot one becomes D. Slots two and three still show B and C with their covers, names and any superscript tag. subjectBooks now has size 1, so tapping B or C does nothing. The user sees two books that cannot be opened. On a first load with fewer than three books, the same spare slots show whatever the layout puts there.

The empty-array case has the same shape. The check length() > 2 exists to skip "[]", and the comment above it says outright that an empty list leaves the earlier books and covers in place. In that case the list and covers do at least agree. But the row then describes a previous reply, not the current one. If the server says there are no popular books for this title now, showing the old three is wrong. If it says so on first load, the row shows layout placeholders over an empty topBooks, and those covers cannot be tapped either.

I want one rule for both rows: after a reply that carries the field, slot i shows entry i when it exists and is hidden when it does not. The fix belongs in finishQuery because that is the only place that writes the slots.

The two inline blocks are the same code with different views, so I am folding them into one row-filling helper. It takes the list and three arrays of views: covers, names and TipTextView tags. For each of the three slots it either fills it or hides it. A filled slot sets the cover and name back to VISIBLE first, then does exactly what the old switch cases did: displayImage with displayOptions, setText with getBigbook_name and showSuperscript. That order matters because a slot hidden by one reply must come back on the next. A slot with no entry gets its cover, name and tag set to INVISIBLE and its name text cleared. INVISIBLE, not GONE, keeps the row's spacing, which matches how the offline branch and showSuperscript already hide things in this class. Hidden views also take no clicks. So a missing book can no longer be tapped, instead of being tapped with no effect.

I considered the other way the code suggests, which is to keep the slots visible and reset them to the loading placeholder. displayOptions already maps an empty URI to loading_bookrack, so passing null to displayImage would do it. But that still shows an empty cover under an empty name, and the cover still looks tappable. It would also show the "loading" artwork for something that is not loading. Hiding the slot states the truth more plainly.

Parsing moves into a small helper as well. It builds the same TypeToken for ArrayList<RecommendBean>, runs Gson and returns the list. If Gson returns null, it returns an empty ArrayList instead. That happens when the field holds a JSON null, which getJsonValue probably hands back as the text "null". Without that guard, the next size() call in onClick would throw. Malformed JSON still throws from Gson exactly as it does now, so I am not changing error behaviour there.

The conditions in finishQuery lose the length() > 2 part. A non-null, non-empty field is now always parsed, so "[]" yields an empty list, and the helper hides all three slots of that row. A missing or empty field still leaves the row and its list alone, as before. That is the line between "the server said nothing about this row" and "the server said this row is empty". The comment above the subject block currently claims the opposite for "[]", so I am rewriting it to describe the new rule.

The old subjectBooks.clear() and topBooks.clear() before reassignment go away. They emptied a list object that was about to be dropped anyway. Assigning the parsed list is what onClick depends on, and the new comment says so. The class comment on the three list fields says finishQuery replaces the list objects rather than filling them in place. That is still true, but I am extending it to say that an empty array now replaces the list with an empty one. The onClick javadoc says a cover past the end of a short list does nothing. Now such a cover is hidden by finishQuery, so I am correcting that sentence. The note about taps before any data arrives stays true. The aut_image cases are untouched. authorBooks is still never filled here, and the comment stays as it is.

Here is the worked example under the new lines. The first reply with A, B and C fills all three subject slots, and all three are visible. The retry reply with D fills slot one and hides slots two and three, with their names cleared and tags hidden. subjectBooks has size 1, and every visible cover opens a book. A later reply with E, F and G brings slots two and three back to VISIBLE before it fills them. For a topBigBooks value of "[]", the present code skips the block and leaves the previous three covers. The new code sets topBooks to an empty list and hides all three popular slots. A field of exactly "" or absent from "info" behaves as it does today.

Other edge cases: a reply with more than three books still stores all of them and shows the first three, because the helper only loops over the three slots. The superscript logic is unchanged for filled slots, since showSuperscript still decides between VISIBLE with text and INVISIBLE. For hidden slots the tag is forced INVISIBLE regardless of any earlier tag. A non-"200" code or a null result still shows "Please try again later." and touches nothing. The request side, the body format and the URL are untouched, so the server contract is the same. BookStoreActivity only constructs the fragment with new RecommendFragment(), and nothing public changes signature, so that keeps working.

A test should pin down several things. A reply with one subject book after a reply with three leaves exactly one visible cover and name in that row, with subjectBooks.size() equal to 1. "[]" for topBigBooks hides all three popular slots and empties topBooks. A following three-book reply makes every slot visible again with the new names. A missing topBigBooks field leaves the popular row as it was. It should also check that the tag of a hidden slot is INVISIBLE even when the previous book in that slot carried a superscript.

@@ -86,7 +86,8 @@
 
     /**
      * Parsed results in server order. Index i backs the i-th cover of its row, which onClick
-     * relies on. finishQuery replaces these list objects rather than filling them in place.
+     * relies on. finishQuery replaces these list objects rather than filling them in place, and
+     * an empty array from the server replaces a list with an empty one.
      */
     private ArrayList<RecommendBean> subjectBooks = new ArrayList<RecommendBean>();
     private ArrayList<RecommendBean> authorBooks = new ArrayList<RecommendBean>();
@@ -240,7 +241,8 @@
 
     /**
      * Each cover opens the book in its slot only if the matching list holds that many entries. A
-     * cover tapped before data arrives, or past the end of a short list, does nothing.
+     * cover tapped before data arrives does nothing. In the same-subject and popular rows, a slot
+     * past the end of a short list is hidden by finishQuery, so it cannot be tapped.
      */
     @Override
     public void onClick(View arg0) {
@@ -440,74 +442,26 @@
                 String subjectBigBooksJSArr = CommonUtils.getJsonValue(sJSONObj, "subjectBigBooks");
                 String authorBigBooksJSArr = CommonUtils.getJsonValue(sJSONObj, "authorBigBooks");
                 String topBigBooksJSArr = CommonUtils.getJsonValue(sJSONObj, "topBigBooks");
-                // length() > 2 skips an empty array "[]", so an empty list leaves the earlier
-                // books and covers in place.
-                if (subjectBigBooksJSArr != null && !"".equals(subjectBigBooksJSArr)&&subjectBigBooksJSArr.length()>2) {
+                // An empty array "[]" is parsed too, so it empties the row; only a missing or
+                // empty field leaves the earlier books and covers in place.
+                if (subjectBigBooksJSArr != null && !"".equals(subjectBigBooksJSArr)) {
                     /**这里解析同类推荐数据*/
 
-                    Type type = new TypeToken<ArrayList<RecommendBean>>() {}.getType();//用TypeToken表示泛型类型
-                    Gson gson = new Gson();
-                    // The old list is cleared, then the field is pointed at the new Gson list, so
-                    // onClick sees the fresh entries.
-                    subjectBooks.clear();
-                    subjectBooks = (ArrayList<RecommendBean>) gson.fromJson(subjectBigBooksJSArr, type);
-                    int i = 0;
-                    RecommendBean bean;
-                    // Only entries 0 to 2 have slots; further entries stay in the list but are not
-                    // shown. With fewer than three entries, the remaining slots keep whatever they
-                    // showed before.
-                    for (i = 0; i < subjectBooks.size(); i++) {
-                        bean = subjectBooks.get(i);
-                        switch (i) {
-                            case 0:
-                                imageLoader.displayImage(bean.getCoverurl(), subImage1, displayOptions, null);
-                                subName1.setText(bean.getBigbook_name());
-                                showSuperscript(updateSub1, bean);
-                                break;
-                            case 1:
-                                imageLoader.displayImage(bean.getCoverurl(), subImage2, displayOptions, null);
-                                subName2.setText(bean.getBigbook_name());
-                                showSuperscript(updateSub2, bean);
-                                break;
-                            case 2:
-                                imageLoader.displayImage(bean.getCoverurl(), subImage3, displayOptions, null);
-                                subName3.setText(bean.getBigbook_name());
-                                showSuperscript(updateSub3, bean);
-                                break;
-                        }
-                    }
-
+                    // The field is pointed at the new list, so onClick sees the fresh entries.
+                    subjectBooks = parseBooks(subjectBigBooksJSArr);
+                    fillRow(subjectBooks,
+                            new ImageView[] {subImage1, subImage2, subImage3},
+                            new TextView[] {subName1, subName2, subName3},
+                            new TipTextView[] {updateSub1, updateSub2, updateSub3});
                 }
                 // Popular books follow the same steps and rules as the same-subject list above.
-                if (topBigBooksJSArr!= null && !"".equals(topBigBooksJSArr)&&topBigBooksJSArr.length()>2) {
-
-                    Type type = new TypeToken<ArrayList<RecommendBean>>() {}.getType();//用TypeToken表示泛型类型
-                    Gson gson = new Gson();
-                    topBooks.clear();
-                    topBooks = (ArrayList<RecommendBean>) gson.fromJson(topBigBooksJSArr, type);
-                    int i = 0;
-                    RecommendBean bean;
-                    for (i = 0; i < topBooks.size(); i++) {
-                        bean = topBooks.get(i);
-                        switch (i) {
-                            case 0:
-                                imageLoader.displayImage(bean.getCoverurl(), topImage1, displayOptions, null);
-                                topName1.setText(bean.getBigbook_name());
-                                showSuperscript(updateTop1, bean);
-                                break;
-                            case 1:
-                                imageLoader.displayImage(bean.getCoverurl(), topImage2, displayOptions, null);
-                                topName2.setText(bean.getBigbook_name());
-                                showSuperscript(updateTop2, bean);
-                                break;
-                            case 2:
-                                imageLoader.displayImage(bean.getCoverurl(), topImage3, displayOptions, null);
-                                topName3.setText(bean.getBigbook_name());
-                                showSuperscript(updateTop3, bean);
-                                break;
-                        }
-                    }
-
+                if (topBigBooksJSArr!= null && !"".equals(topBigBooksJSArr)) {
+
+                    topBooks = parseBooks(topBigBooksJSArr);
+                    fillRow(topBooks,
+                            new ImageView[] {topImage1, topImage2, topImage3},
+                            new TextView[] {topName1, topName2, topName3},
+                            new TipTextView[] {updateTop1, updateTop2, updateTop3});
                 }
             } else {
                 showMsg("Please try again later.",0);
@@ -531,6 +485,44 @@
             updateSub1.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Parses one book array with Gson. A JSON null gives an empty list rather than null, so the
+     * size checks in onClick keep working.
+     */
+    private ArrayList<RecommendBean> parseBooks(String booksJSArr) {
+        Type type = new TypeToken<ArrayList<RecommendBean>>() {}.getType();//用TypeToken表示泛型类型
+        Gson gson = new Gson();
+        ArrayList<RecommendBean> books = (ArrayList<RecommendBean>) gson.fromJson(booksJSArr, type);
+        if (books == null) {
+            books = new ArrayList<RecommendBean>();
+        }
+        return books;
+    }
+
+    /**
+     * Fills the three slots of one row from books. Only entries 0 to 2 have slots; further
+     * entries stay in the list but are not shown. A slot with no entry is hidden and its name
+     * cleared, so no cover, name or tag from an earlier reply or from the layout stays visible
+     * where onClick would ignore a tap.
+     */
+    private void fillRow(ArrayList<RecommendBean> books, ImageView[] images, TextView[] names, TipTextView[] tips) {
+        for (int i = 0; i < images.length; i++) {
+            if (i < books.size()) {
+                RecommendBean bean = books.get(i);
+                images[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(bean.getCoverurl(), images[i], displayOptions, null);
+                names[i].setText(bean.getBigbook_name());
+                showSuperscript(tips[i], bean);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                names[i].setText("");
+                names[i].setVisibility(View.INVISIBLE);
+                tips[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * 打开书籍详情
      */
